The text of PhoneNumberNotAvailableException is misleading when someone reads it in a log. The suggested number runs straight into the next word, and when there is no suggestion the text still claims that a number is currently available, either as the word null or with no number at all.

The message should be readable when there is a suggestion and should say plainly that none was made when it is null or blank. The constructor's arguments and what the two getters return must stay as they are; only the message wording may change.

The constructor builds the whole detail message in one concatenation handed to super. It states that the requested number is not available and then, unconditionally, that the phone number given as the suggestion is currently available. Nothing looks at the suggestion first, although the constructor's own documentation allows null for it. The comment above the call even admits that a null suggestion shows up as the word null. On top of that, the literal after the suggested number starts with "is" and has no leading space, so even the good case comes out malformed.

Two inputs make this concrete. With a requested number of +5550001 and a suggestion of +5550002, the present text ends in "The phone number +5550002is a suggested number that is currently available." Someone copying the number out of a log has to notice where it stops. With the same request and a null suggestion, the text ends in "The phone number nullis a suggested number that is currently available." That is worse than ugly, because it asserts the availability of something that does not exist.

There is a third case that is easier to miss. The comment in getSuggestedNumber says the package's only caller passes the server reply minus its first three characters, so the value is never null there. It can still be empty if the reply holds nothing after those characters. Today an empty suggestion yields "The phone number is a suggested number that is currently available.", which reads like a proper sentence and hides that no number came back. A check for null alone would therefore miss the case this package is more likely to hit, so I treat blank text as no suggestion too, trimming only for the test.

The call to super has to come first in the constructor, so the choice of wording must happen inside its argument. A conditional expression there would work, but with the null test, the blank test and two sentences it becomes hard to read. I prefer a small private static helper that returns the text. Being static, it may legally be called before the instance exists, and being private, it adds nothing that other classes could start to depend on. Overriding getMessage would be another route, but it would move the wording away from construction for no gain.

With the helper, the first example ends in "The phone number +5550002 is a suggested number that is currently available.", and the null example becomes "The requested phone number +5550001 is not available. No alternative phone number was suggested." An empty or whitespace-only suggestion gives that same second text. The opening sentence about the requested number keeps its wording in every case, and a null requested number still prints as the word null, which I leave alone and write down in the helper's comment.

I deliberately do not normalise the stored value. Turning a blank into null in the field would change what getSuggestedNumber returns, and a caller that relies on a non-null value could then break. So the field assignments stay as they are, and the comment in the getter explains that a blank comes back as given while only the message reads it as no suggestion. WMAClientBridge catches this exception and takes the requested number from getRequestedNumber, so it does not depend on the wording there.

What a caller can notice is the message text, and only its second sentence. Code that parses that sentence would be affected; I think that is improbable given that both numbers have accessors, but a quick search for uses of the message is still worthwhile. The constructor's documentation should also state the rule, since it is where the null suggestion is described.

A test should sit in the same package, because the constructor is protected. It should pin the full message for a real suggestion, including the space after the number, and for null, empty and whitespace-only suggestions. For each of those it should also assert that getSuggestedNumber returns exactly what was passed in, so that nobody later folds blank into null by accident.

@@ -27,20 +27,43 @@
 
     /**
      * Constructs a PhoneNumberNotAvailableException.
+     * <p>
+     * The detail message always gives the requested number.  It gives the
+     * suggested number only if that is neither null nor blank, and otherwise
+     * says that no alternative was suggested.
      *
      * @param requestedNumber a phone number which is not currently available for use.
      * @param suggestedNumber a suggested alternative phone number, if an alternative
      *          is available, null Otherwise.
      */
     protected PhoneNumberNotAvailableException(String requestedNumber, String suggestedNumber) {
-        // The requested and suggested numbers are joined into the message text as they are given,
-        // so a null suggestion appears in the text as the word null.
-        super("The requested phone number " + requestedNumber + " is not available. The phone number " +
-                suggestedNumber + "is a suggested number that is currently available.");
+        // The wording depends on whether there is a suggestion, so it is worked out separately.
+        super(buildMessage(requestedNumber, suggestedNumber));
         // The two numbers are also kept as fields, so callers such as WMAClientBridge can read the
         // requested number without parsing the message.
         this.requestedNumber = requestedNumber;
         this.suggestedNumber = suggestedNumber;
+    }
+
+    /**
+     * Builds the detail message.  The numbers are put into the text as they are
+     * given, so a null requested number appears as the word null.
+     *
+     * @param requestedNumber the phone number that was requested and is not available.
+     * @param suggestedNumber the suggested alternative, which may be null or blank.
+     * @return the detail message for the exception.
+     */
+    private static String buildMessage(String requestedNumber, String suggestedNumber) {
+        StringBuilder message = new StringBuilder("The requested phone number ");
+        message.append(requestedNumber).append(" is not available.");
+        if (suggestedNumber == null || suggestedNumber.trim().length() == 0) {
+            // Do not claim that a number is available when none was given.
+            message.append(" No alternative phone number was suggested.");
+        } else {
+            message.append(" The phone number ").append(suggestedNumber)
+                    .append(" is a suggested number that is currently available.");
+        }
+        return message.toString();
     }
 
     /**
@@ -62,7 +85,9 @@
      */
     public String getSuggestedNumber() {
         // Inside this package the only caller passes the server reply minus its first three
-        // characters, so this is never null there.
+        // characters, so this is never null there. It can still be blank if the reply holds
+        // nothing more. The value is returned as it was given; only the detail message treats
+        // a blank as no suggestion.
         return suggestedNumber;
     }
 }
